Saving the shown image can report success although no usable file exists. If the system refuses to create the entry or to open it for writing, if the bitmap cannot be encoded, or if the requested format is not PNG, JPEG or PDF, the user still sees the "saved" message. They may then discard an image that was never stored.

A save should be confirmed only when the file has really been written; any other outcome should surface as a save error. On Android Q and later, a failed save should also leave no empty or partial entry behind. Successful saves stay as they are.

The confirmation in saveImage depends only on the `when` block finishing without an exception. After the block, the code sets isSaving to false and saveSuccess to "Сохранено в формате $format". The three helpers return Unit, so throwing is the only way they can report that something went wrong. I therefore need to find every path on which a helper, or the `when` itself, does nothing useful and still returns normally.

The first such path is the MediaStore insert. saveAsPng, saveAsJpeg and saveAsPdf all call contentResolver.insert and then continue with `uri?.let`. The insert may return null, in which case the whole writing step is skipped. The KDoc of saveAsPng even says that nothing is written and no error is raised. That is accurate, but it contradicts the message the user gets.

The second path is openOutputStream, which is also nullable and is followed by `?.use`. Here the result is slightly worse. The row has already been inserted, so a null stream leaves an entry with a name and a MIME type but no content. The user gets a success text and possibly a broken item in the gallery.

The third path is easier to miss. Bitmap.compress returns a Boolean, and the image savers ignore it both when writing through MediaStore and when writing directly with FileOutputStream. When the encoder cannot write to the stream, for example because storage is full, compress can report this by returning false instead of throwing. PdfDocument.writeTo differs in this respect: it throws an IOException, so the PDF case needs no equivalent check.

The last path is the `when` in saveImage. It has branches for "PNG", "JPEG" and "PDF" and no `else`, and because it is used as a statement the compiler does not object. An unmatched format falls through to the confirmation. I know that the action handler passes the format as a plain String, so nothing in the type system rules this out.

Take saveImage("PNG") on a device where insert returns null. With the present lines, uri is null, the `let` body is skipped, saveAsPng returns and saveSuccess becomes "Сохранено в формате PNG". With the new lines, writeToMediaStore throws an exception with the text "не удалось создать файл", so the confirmation is never reached. Similarly, saveImage("webp") is uppercased to "WEBP", matches no branch and today ends with "Сохранено в формате webp". It will instead throw "неизвестный формат webp".

I considered having each helper return a Boolean that saveImage checks. That would add a second failure channel beside exceptions, which FileOutputStream and writeTo already use, and it would lose the reason for the failure. Throwing fits what is there, and the file's style for such cases is a plain Exception with a Russian message. My texts start in lower case because the catch in saveImage probably puts its own prefix before them.

The insert, open and write sequence is identical in all three savers apart from the collection and the content. I therefore put it into one private function, writeToMediaStore, which takes the collection Uri, the ContentValues and a lambda that receives the OutputStream. Repeating two null checks and a cleanup block three times would make it easy for one copy to drift. The lambda type needs an import of java.io.OutputStream.

Once the insert succeeds, any later failure has to remove the row again. writeToMediaStore catches the exception, deletes the Uri and rethrows the same exception. The delete can fail too, and then the original write error must not be replaced by it, so a failed delete is only logged. Setting IS_PENDING during the write would hide an unfinished row, but the row would still have to be deleted afterwards, so it does not replace this cleanup.

For the encoder result I add compressOrThrow, which turns a false return into an exception. Both image savers use it in both branches, because a full disk is no less likely on an older Android version. The formats and the quality of 100 are passed through unchanged, so a successful save goes through the same compress call as before. On the direct-file branch a partly written file may still remain, as it can today; the difference there is that the user now learns that the save failed.

saveAsPdf needs one extra step. It holds a PdfDocument that is closed after the version branches, and a refused insert currently still reaches that close because nothing is thrown. If writeToMediaStore throws, the close would be skipped, and I would have swapped a false message for an unreleased document. So the MediaStore branch of saveAsPdf closes the document in a catch and rethrows. The direct-file branch can already throw out of writeTo, and I leave it alone.

The signatures of saveAsPng, saveAsJpeg and saveAsPdf stay the same. I know that the save coroutine calls all three with a scaled bitmap, and those calls remain valid. What changes for such a caller is that a write that did not happen now arrives as an exception instead of a normal return. That is the purpose of the change, but it should still be checked that each of these callers handles an exception.

Two comments need attention. The KDoc of saveAsPng describes the silent null handling, which will no longer be true, so it has to say that a failed write throws. The comment above the confirmation in saveImage should state that the line is reached only after a file has been written, because that is now the guarantee the message rests on. The note in saveAsPdf about closing after writing remains true for a successful write.

Tests should cover each failure separately with a fake ContentResolver. A null insert must leave saveSuccess unset and produce an error, and no delete should be attempted. A null stream and a compress that returns false must both produce an error and delete exactly the inserted Uri. A delete that throws must not hide the original message. An unknown format must produce an error, while "png" in lower case must still save and confirm with "Сохранено в формате png".

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -433,9 +434,12 @@
                     "PNG" -> saveAsPng(bitmap)
                     "JPEG" -> saveAsJpeg(bitmap)
                     "PDF" -> saveAsPdf(bitmap)
-                }
-
-                // The success text repeats the format string exactly as the caller passed it.
+                    else -> throw Exception("неизвестный формат $format")
+                }
+
+                // Reached only once a file has been written, since every failure above throws into
+                // the catch below. The success text repeats the format string exactly as the
+                // caller passed it.
                 _uiState.value = _uiState.value.copy(
                     isSaving = false,
                     saveSuccess = "Сохранено в формате $format"
@@ -671,10 +675,45 @@
     }
 
     /**
+     * Inserts a MediaStore row and streams the content into it. A refused insert, a missing
+     * stream or a failed write raises an exception. A row that did not receive its content is
+     * deleted again, so that no empty entry stays behind.
+     */
+    private fun writeToMediaStore(collection: Uri, contentValues: ContentValues, write: (OutputStream) -> Unit) {
+        val resolver = application.contentResolver
+        val uri = resolver.insert(collection, contentValues)
+            ?: throw Exception("не удалось создать файл")
+
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw Exception("не удалось открыть файл для записи")
+            stream.use(write)
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The write failure is the one to report, so this one is only logged.
+                Log.e(TAG, "Error deleting unfinished entry", deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Bitmap.compress can report a failed write by returning false rather than throwing, so that
+     * result is turned into an exception here.
+     */
+    private fun compressOrThrow(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw Exception("не удалось записать изображение")
+        }
+    }
+
+    /**
      * On Android Q and later, a MediaStore row is inserted under a Pictures subfolder and the
-     * image is streamed into it. If the insert or openOutputStream returns null, nothing is
-     * written and no error is raised. Older versions write straight into the public Pictures
-     * folder. PNG ignores the quality value, since it is lossless.
+     * image is streamed into it. Older versions write straight into the public Pictures folder.
+     * In both cases an image that could not be written raises an exception. PNG ignores the
+     * quality value, since it is lossless.
      */
     private fun saveAsPng(bitmap: Bitmap) {
         val filename = "EvreVioAI_${System.currentTimeMillis()}.png"
@@ -686,15 +725,8 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/НейроЧат AI")
             }
 
-            val uri = application.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-
-            uri?.let {
-                application.contentResolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+            writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { out ->
+                compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 100, out)
             }
         } else {
             val picturesDir = File(
@@ -705,7 +737,7 @@
             val file = File(picturesDir, filename)
 
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 100, out)
             }
         }
     }
@@ -724,15 +756,8 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/НейроЧат AI")
             }
 
-            val uri = application.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-
-            uri?.let {
-                application.contentResolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+            writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { out ->
+                compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, 100, out)
             }
         } else {
             val picturesDir = File(
@@ -743,7 +768,7 @@
             val file = File(picturesDir, filename)
 
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, 100, out)
             }
         }
     }
@@ -773,15 +798,15 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/НейроЧат AI")
             }
 
-            val uri = application.contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-
-            uri?.let {
-                application.contentResolver.openOutputStream(it)?.use { out ->
+            try {
+                writeToMediaStore(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) { out ->
                     pdfDocument.writeTo(out)
                 }
+            } catch (e: Exception) {
+                // The close at the end is skipped when this throws, so the document is released
+                // here.
+                pdfDocument.close()
+                throw e
             }
         } else {
             val downloadsDir = File(
